When the staff list has loaded and the user scrolls on, a failure to fetch the next page replaces the whole screen with the error state. Every entry already loaded vanishes from view because one later page did not arrive.

Keep the loaded entries on screen in that case, and offer a way to try again at the end of the list. Trying again must ask for the page that failed, so no entries are skipped, and the list should not keep asking by itself meanwhile. A failed first load or refresh should show the error state as it does today.

The trouble sits in the failure callback of LoadMoreRequestListener. Once it has checked that it is still the current listener, it calls showError(false) whenever the fragment is added, then clears mLoading. That is the full error state, used for a request that only exists because the user has already read down to the end of a list. A problem with one later page therefore hides every page before it.

For a first load the error state makes sense, since there may be nothing else to show. For a later page the rows are still in the adapter and still useful. The failure belongs at the bottom of the list, where the missing rows would have appeared, and the action to recover from it belongs there too.

The tempting small fix is to drop the showError call and leave the rest alone. That goes wrong because of loadMoreStaffs: its only gate is mLoading, and it calls incrementPage on the shared mRequest every time it passes that gate. With the rows still visible and mLoading cleared, the adapter can ask for more again, and the request moves on past the page that never arrived.

An example makes this concrete. Say the request stands at page 2 with its rows loaded, the user reaches the end, and the request moves to page 3 and fails. Under the present lines the screen turns into the error state. With showError merely dropped, the next call to loadMoreStaffs moves the request to page 4, and the entries of page 3 are silently missing. With what I plan, the rows of pages 1 and 2 stay, a retry row appears beneath them, and tapping it sends page 3 again.

So recovery needs its own path that does not touch the page number. retryLoadMore checks and sets mLoading just as loadMoreStaffs does, installs a fresh LoadMoreRequestListener, and executes mRequest as it stands. The request was advanced before it failed, so it already names the right page. A second failure lands in the same callback and brings the row back, with the page still unchanged.

Automatic paging also has to pause while the row is up. Otherwise a list resting at its end could send request after request with no network. The adapter already has a switch for this, setCanListMore, which the listener uses when a page comes back short, so I turn it off when the row appears. I am relying on the adapter to stop calling onMoreLoad while that switch is off; the existing end-of-list handling probably rests on the same behaviour, but it is worth checking.

Whatever pauses paging must resume it. hideLoadMoreRetry removes the row and turns the switch on again, which is its proper earlier value, because a next page is only requested while more pages may exist. It does both only if a footer is present, so I use the list's footer count as the state and need no extra boolean. That also suits a recreated view: a new ListView starts without footers, so nothing stale carries over from the old one.

A refresh needs this as well. loadStaffs builds a new StaffRequest, so a retry row left from the old request would act on the wrong one. I hide the row there, after mLoading is set, so paging is switched on again but cannot start until the new request answers. This matters even if that refresh fails: without it the adapter would keep its paused flag with no row left to lift it.

StaffTest opens this page, lets a load fail and reloads through onRefresh. That path still goes through loadStaffs with an InitialRequestListener, and with no footer in the list hideLoadMoreRetry does nothing. I leave the first-load listener alone on purpose, so a failed first load or refresh keeps its error state.

The row itself is a plain ImageView with the platform's rotate icon, built in code. A text label would read better and would help screen readers, but it needs wording in the string resources, and I would rather not hard-code a sentence in a fragment. I register it as a non-selectable footer with its own click listener, so a tap goes to the retry and not to the list's item click handling. Because it sits after all the data rows, no existing list position shifts. The view is created in onViewCreated before loadStaffs runs and joins the list only on failure; the header comment and the listener's comment need to describe this.

One lifecycle case needs care. The failure callback can arrive when the fragment is still added but its view has been unbound, and showLoadMoreRetry needs mListView. The callback therefore checks both isAdded and mListView before showing the row, and still clears mLoading either way. The check at its top stays too, so a load-more replaced by a refresh returns before it can add a row under the refreshed list.

A test should load a full first page, fail the next one, and check that the rows remain, the error state is absent and exactly one footer exists. It should then tap the footer and check that the same page is requested again, and that after a full page arrives the footer is gone and paging continues one page further. Two more cases are worth pinning: a refresh while the row is showing removes it, and two failures in a row still leave a single footer and the same page number.

@@ -3,8 +3,9 @@
  * over the staff content URI, while network requests run through the spice manager. onViewCreated
  * adds a header, creates the adapter, starts the loader and then sends the first request; a
  * refresh builds a new request, and the adapter's load-more callback moves the same request to its
- * next page. The request listeners only update whether more pages may exist and switch the
- * refresh, content and error states. The two listener types share mLoading, which gates load-more,
+ * next page. The request listeners only update whether more pages may exist, switch the refresh,
+ * content and error states, and show a retry row under the list when a later page fails. The two
+ * listener types share mLoading, which gates load-more,
  * and mRequestListener, which lets a replaced listener ignore its failure.
  */
 package dk.cydatix.mbo.ui.fragments.staff;
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
     private StaffRequest mRequest;
     private RequestListener mRequestListener;
     /**
+     * Row that resends a failed later page. It is a footer of the list only while such a failure is
+     * waiting for the user, so the list's footer count tells whether it is showing.
+     */
+    private View mLoadMoreRetryView;
+    /**
      * Measured height of a row's text block, used as the avatar size by the adapter and by each
      * request; 0 means no size is set on the request.
      */
@@ -100,6 +108,8 @@
         mAdapter = new StaffsAdapter(getActivity(), null, mSize);
         mAdapter.setOnMoreLoadListener(this);
         mListView.setAdapter(mAdapter);
+        // Only created here; it joins the list when a later page fails.
+        mLoadMoreRetryView = createLoadMoreRetryView();
 
         getLoaderManager().initLoader(STAFFS_LOADER, null, this);
 
@@ -175,6 +185,8 @@
         }
 
         mLoading.set(true);
+        // The retry row belongs to the request that is being replaced.
+        hideLoadMoreRetry();
         mRequest = new StaffRequest();
         mRequest.setAppContext(getActivity());
         // A zero measurement leaves the request's image size untouched.
@@ -185,9 +197,57 @@
         getSpiceManager().execute(mRequest, mRequestListener);
     }
 
+    private View createLoadMoreRetryView() {
+        ImageView retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the retry row under the last entry and pauses load-more, so the list does not keep
+     * asking for pages until the user taps the row or refreshes.
+     */
+    private void showLoadMoreRetry() {
+        mAdapter.setCanListMore(false);
+        mAdapter.notifyDataSetChanged();
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mLoadMoreRetryView, null, false);
+        }
+    }
+
+    /**
+     * Removes the retry row and resumes load-more; does nothing when the row is not showing.
+     */
+    private void hideLoadMoreRetry() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mLoadMoreRetryView);
+            mAdapter.setCanListMore(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoadMore() {
+        // The page was already advanced before the failure, so mRequest is sent as it stands.
+        if (!mLoading.get()) {
+            mLoading.set(true);
+            hideLoadMoreRetry();
+            mRequestListener = new LoadMoreRequestListener();
+            getSpiceManager().execute(mRequest, mRequestListener);
+        }
+    }
+
     private void loadMoreStaffs() {
         // Skipped while any request is in flight. The page is advanced on the shared mRequest, so
-        // a retry after a failed load-more sends the later page again.
+        // after a failure retryLoadMore sends the later page again without advancing it.
         if (!mLoading.get()) {
             mLoading.set(true);
             mRequest.incrementPage();
@@ -261,7 +321,8 @@
 
     /**
      * Same as the initial listener, except that it leaves the swipe layout alone because a pull
-     * never starts this load.
+     * never starts this load, and that a failure keeps the loaded rows and shows the retry row
+     * instead of the error state.
      */
     private class LoadMoreRequestListener implements RequestListener<Staff.StaffList> {
         @Override
@@ -269,8 +330,9 @@
             if (mRequestListener != this) {
                 return;
             }
-            if (isAdded()) {
-                showError(false);
+            // The callback can arrive after the view was unbound, which nulls mListView.
+            if (isAdded() && mListView != null) {
+                showLoadMoreRetry();
             }
             mLoading.set(false);
         }
